The settings tests cover only the happy path of export and half of the import alerts. Export is exercised only with storage mounted, so nothing checks what the two export rows do without an SD card, or that they then leave no files behind. The diary import screen is never checked for the no-SD-card or nothing-ticked alerts, which only the template screen gets. The select action's toggle is relied on but never checked by itself. I want these failure and selection paths pinned on both sides, so a regression shows up here rather than on a device.

The test class drives the settings screen the way a user does and reads outcomes from preferences, the database and the crouton texts. For export and import it has two round-trip tests. Both start with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, click an export row, check the success crouton, empty the table and import everything back. That covers the path where everything works. Nothing clicks `EXP_TEMPL` or `EXP_DIARY` while storage is unmounted, so the export side's storage gate is untested.

The import side is tested unevenly. In `importAlertsWithoutSdCardWithNothingTickedAndOnAWronglyNamedFile`, the no-SD-card alert and the nothing-ticked alert are asserted only on `ImportTemplateActivity`. The diary screen appears only for the wrong-name case, where a row is ticked at once. If the diary screen lost its storage check or its empty-selection check, no test would notice. The two screens are separate activities, so one being right says nothing about the other.

The third gap is the select action. `importAll` depends on its toggle, and its comment says the first tap selects none and the second selects all. The broken-file test taps it twice as well. Both only use the pair of taps as a way to tick everything, then check the import result. Neither checks what a single tap does. If the first tap did nothing at all, the round trips would still pass, because they start with nothing ticked and the second tap would still select all. The part a user actually sees, "tap once and my hand-ticked file is unticked", is not pinned at all.

So the change adds cases and loosens no existing check. The export case opens main with storage still unmounted. The comment in the import-alerts test already says storage is unmounted at that point, and nothing there sets it before `Run.openMain()`. The case records both `Run.column(TEMPLATES)` and `Run.column(PICKS)`, opens settings and clicks each export row in turn. After each click it expects `R.string.info_no_sdcard` and neither success crouton, `info_succeed_export_template` nor `info_succeed_export_dairy`. Croutons are cancelled before each row so the second row's check cannot be met by the first row's alert. At the end neither `pelredor/select/template` nor `pelredor/select/diary` may exist under the external storage directory, and both columns must equal what was recorded.

To express "no folder was written" without repeating the path, I pull the directory expression out of `file` into a small `folder(dir)` helper. `file` calls it and keeps its `mkdirs`, so its behaviour and the comment about the path stay true. The export test asserts `folder("template").exists()` is false. Building the path a second time inside the new test would let the two copies drift apart, and the round trips already depend on that layout, because `importAll` counts exactly one listed file after an export.

I also thought about checking the database after each click rather than once at the end. The export rows should not touch the tables at all, so one comparison after both clicks is enough. If either click wrote to a table, the lists would differ there anyway.

For the diary screen I extend the existing alerts test rather than starting a new one, because that test already walks through these alerts in order. Right after the template no-card check, it cancels croutons, builds an `ImportDiaryActivity` while storage is still unmounted and expects `info_no_sdcard` from that screen. Further down, after the diary screen is built on mounted storage, it first taps `IMPORT` with nothing ticked and expects `info_no_files_available`. It then cancels croutons and goes on to tick the first file as before. Without that cancel, the leftover alert could not satisfy the later wrong-name wait, which asks for a different text, but it would sit in the window. The file's rule is a clean slate before each check, so I keep to it. The opening comment of that test currently speaks of "the import screen" in the singular, and I reword it to cover both screens.

For the toggle I write a new test that loops over both screens. It mounts storage and writes one file into each folder with `file`, because `importAll` also starts from exactly one listed file. It builds each screen from a bare intent, as the other alert tests do, and asserts one row is listed. It ticks that row by hand with `Run.clickRow`, taps `SELECT_ALL` once and taps `IMPORT`. The expected result is `info_no_files_available` with the screen still open. Then it taps `SELECT_ALL` twice more. The second tap of the sequence selects all and the third selects none again, so a second `IMPORT` must raise the same alert. This pins both that the first tap clears even a hand-made tick and that the toggle keeps alternating instead of sticking after one cycle.

I check the third tap instead of the second tap followed by an import because the second tap's effect is already covered end to end. The round trips import after two taps and compare whole tables, and the broken-file test reaches the parse failure the same way. Importing after the second tap here would also need a valid file name and contents, and I would only be guessing at those. The file names I write, `select_template_bak_1.txt` and `select_diary_bak_1.txt`, never reach the parser in this test, since every import happens with nothing ticked. Their exact form therefore does not matter for the outcome.

Looping over the two classes needs a typed list. `Arrays.asList(ImportTemplateActivity.class, ImportDiaryActivity.class)` assigned to `List<Class<? extends Activity>>` infers cleanly, and `Robolectric.buildActivity(screen)` with a wildcard class works the same way `importAll` already uses it. The only new import is `java.util.Arrays`. A loop beats two copied blocks, because the point of the test is that both screens behave the same.

Here is a concrete example. With one diary file listed and ticked by hand, the present tests never tap `SELECT_ALL` an odd number of times, so whether that leaves the file ticked is unchecked. The new test expects tap plus import to give the "no files available" crouton and `isFinishing()` to stay false. With storage unmounted, clicking the diary export row today is never done. The new case expects the `info_no_sdcard` crouton, no `diary` folder under `pelredor/select`, and a `my_select` column unchanged from before the click.

There are some edge cases. Croutons are global, and the `@After` hook only cancels them between tests. Inside the loops I cancel before each round, as the password table test does, so each `Run.shows` sees only its own round. The import alerts in the toggle test are checked with a plain `assertTrue(Run.shows(...))`, not `Run.until`. That matches the existing nothing-ticked check on the template screen, which is checked the same way, while only the wrong-name and parse alerts are waited for. Whether the export row checks the storage state before creating its folder still has to be confirmed against the settings code. If it created the folder first, the no-folder assertion would fail, and that would be a real finding rather than a broken test.

Finally, I extend the header comment to mention the export rows' storage alert and the select toggle, so the description of what the class drives stays accurate. No existing helper changes signature. `file` keeps its parameters and effect, and the round-trip and password tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric as a user would: the local password dialogs,
- * template and diary export and import round trips through external storage, the import screens'
- * alerts, and the tutorial row. Each test reads its outcome from shared preferences through the
+ * template and diary export and import round trips through external storage, the export rows'
+ * alert without storage, the import screens' alerts on both screens, the select action's toggle,
+ * and the tutorial row. Each test reads its outcome from shared preferences through the
  * application, from the database through Run.column, and from the crouton texts in the window.
  * Croutons are cancelled after each test and between steps, so a stale alert cannot satisfy the
  * next check. Import screens are built from the intent that the settings row started.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -217,10 +219,37 @@
 		assertEquals(before, Run.column(PICKS));
 	}
 
+	@Test
+	public void exportWithoutSdCardAlertsWritesNoFolderAndLeavesTheTablesAlone() {
+		// Storage is left unmounted, so both export rows must stop at the SD card alert.
+		MainActivity main = Run.openMain().get();
+		List<String> templates = Run.column(TEMPLATES);
+		List<String> picks = Run.column(PICKS);
+		ListView lv = settings(main);
+		int[] rows = { EXP_TEMPL, EXP_DIARY };
+		for (int row : rows) {
+			// Each row starts with no croutons, so the second row cannot pass on the first one's
+			// alert.
+			Crouton.cancelAllCroutons();
+			Run.clickRow(lv, row);
+			assertTrue(Run.shows(main, R.string.info_no_sdcard));
+			assertFalse(Run.shows(main, R.string.info_succeed_export_template));
+			assertFalse(Run.shows(main, R.string.info_succeed_export_dairy));
+		}
+		assertFalse(folder("template").exists());
+		assertFalse(folder("diary").exists());
+		assertEquals(templates, Run.column(TEMPLATES));
+		assertEquals(picks, Run.column(PICKS));
+	}
+
+	/** The folder for <dir> under the external storage directory, at pelredor/select/<dir>. */
+	static File folder(String dir) {
+		return new File(Environment.getExternalStorageDirectory(), "pelredor/select/" + dir);
+	}
+
 	static void file(String dir, String name, String text) throws Exception {
-		// Files go under the external storage directory at pelredor/select/<dir>; mkdirs creates
-		// the path on first use.
-		File d = new File(Environment.getExternalStorageDirectory(), "pelredor/select/" + dir);
+		// Files go into folder(dir); mkdirs creates the path on first use.
+		File d = folder(dir);
 		d.mkdirs();
 		FileWriter w = new FileWriter(new File(d, name));
 		w.write(text);
@@ -229,11 +258,14 @@
 
 	@Test
 	public void importAlertsWithoutSdCardWithNothingTickedAndOnAWronglyNamedFile() throws Exception {
-		// Storage is still unmounted here, so the import screen alerts about the SD card as soon
+		// Storage is still unmounted here, so each import screen alerts about the SD card as soon
 		// as it is set up.
 		Run.openMain();
 		ImportTemplateActivity noCard = Robolectric.buildActivity(ImportTemplateActivity.class).setup().get();
 		assertTrue(Run.shows(noCard, R.string.info_no_sdcard));
+		Crouton.cancelAllCroutons();
+		ImportDiaryActivity noCardDiary = Robolectric.buildActivity(ImportDiaryActivity.class).setup().get();
+		assertTrue(Run.shows(noCardDiary, R.string.info_no_sdcard));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Both files hold an empty JSON array; the test expects importing the first listed file on
@@ -255,6 +287,11 @@
 
 		Crouton.cancelAllCroutons();
 		ImportDiaryActivity diary = Robolectric.buildActivity(ImportDiaryActivity.class).setup().get();
+		// As on the template screen, importing with nothing ticked alerts that no file is
+		// available.
+		shadowOf(diary).clickMenuItem(IMPORT);
+		assertTrue(Run.shows(diary, R.string.info_no_files_available));
+		Crouton.cancelAllCroutons();
 		Run.clickRow((ListView) diary.findViewById(R.id.lv_files), 0);
 		shadowOf(diary).clickMenuItem(IMPORT);
 		Run.until(() -> Run.shows(diary, R.string.info_no_file_name_wrong));
@@ -276,6 +313,36 @@
 		shadowOf(diary).clickMenuItem(IMPORT);
 		Run.until(() -> Run.shows(diary, R.string.info_fail_import));
 		assertFalse(diary.isFinishing());
+	}
+
+	@Test
+	public void selectActionFirstClearsAHandTickThenKeepsAlternating() throws Exception {
+		Run.openMain();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// One file per folder; its contents never matter, since every import below runs with
+		// nothing ticked.
+		file("template", "select_template_bak_1.txt", "[]");
+		file("diary", "select_diary_bak_1.txt", "[]");
+		List<Class<? extends Activity>> screens = Arrays.asList(ImportTemplateActivity.class, ImportDiaryActivity.class);
+		for (Class<? extends Activity> screen : screens) {
+			Crouton.cancelAllCroutons();
+			Activity imp = Robolectric.buildActivity(screen).setup().get();
+			ListView files = (ListView) imp.findViewById(R.id.lv_files);
+			assertEquals(1, files.getCount());
+			// The file is ticked by hand; the first select tap clears it, so import finds nothing.
+			Run.clickRow(files, 0);
+			shadowOf(imp).clickMenuItem(SELECT_ALL);
+			shadowOf(imp).clickMenuItem(IMPORT);
+			assertTrue(Run.shows(imp, R.string.info_no_files_available));
+
+			// The second tap selects all and the third none again, so the toggle has not stuck.
+			Crouton.cancelAllCroutons();
+			shadowOf(imp).clickMenuItem(SELECT_ALL);
+			shadowOf(imp).clickMenuItem(SELECT_ALL);
+			shadowOf(imp).clickMenuItem(IMPORT);
+			assertTrue(Run.shows(imp, R.string.info_no_files_available));
+			assertFalse(imp.isFinishing());
+		}
 	}
 
 	@Test
